On the reverse screen, a clip that has no sound still offers audio reversal. If the user ticks only audio, the job runs and produces a plain copy of the clip, as if something had been reversed. For a clip without an audio track, the audio box should be unticked and disabled when the screen opens, with a short message saying that only the picture can be reversed. Reversing a silent clip should always use the fast encoder preset. Clips with sound, and files whose tracks cannot be determined, must behave exactly as they do today.

The screen turns two checkboxes into an argument list, and nothing in that choice looks at the clip itself. initViews only hands videoPath to setVideo once checkVideoPath succeeds; it never asks whether there is any sound to reverse. The audio box therefore promises something that a silent clip cannot deliver.

The worst case is audio only. For a silent /sdcard/a.mp4 the present arguments are -i, /sdcard/a.mp4, -map, 0, -c:v, copy, -af, areverse and the output path. The video is copied, and areverse has no stream to work on, so at best the result is the same clip under a new name. The user waits for a job and gets back what they started with. With both boxes ticked the picture is reversed properly, and the audio filter is just dead weight.

I want to settle this when the screen opens, not when the job starts. A check at the start of processing would also stop the pointless copy, but the user would still be offered a box that can never do anything, and would learn so only after choosing it. Unticking and disabling cb_inverted_audio in initViews keeps the checkboxes as the single source of the choice, so the conditions that pick the command can stay as they are. A short Toast explains why the box is grey.

To find out about sound I can use the platform's MediaExtractor: give it videoPath, collect the MIME type of each track, and look for one that starts with audio/. It only needs to read the container's description, not decode anything, so doing it once while the views are set up should be acceptable. The extractor holds native resources, so it has to be released on every path, including a failed open, which is what the finally block is for.

The answer must lean towards today's behaviour when it is uncertain. The platform may not be able to open a container that ffmpeg handles, in which case setDataSource throws an IOException; or it may open the file and report no tracks at all. Neither proves silence, so both count as having sound, and the field itself starts as true for the case where checkVideoPath fails. One gap remains: if the platform lists the video track but leaves out an audio track in a codec that it does not know, the clip looks silent. I accept that as probably rare, since the alternative is a separate ffmpeg probe with its own output parsing.

Unticking the box has a side effect that needs care. A silent clip with both boxes ticked gets -preset superfast today, while the video-only list is just -i, the path, -vf, reverse and the output, with no preset. If I did nothing more, a silent clip would drop from the fast preset to the encoder's default and probably take noticeably longer. So the video-only branch adds the preset when hasAudioTrack is false, and both branches take it from one shared fastPreset list.

In concrete terms, silent /sdcard/a.mp4 with both boxes ticked in the layout gives -i, /sdcard/a.mp4, -vf, reverse, -af, areverse, -preset, superfast, output now, and -i, /sdcard/a.mp4, -vf, reverse, -preset, superfast, output afterwards. A clip with sound and only the video box ticked gives -i, path, -vf, reverse, output both before and after, because the preset part is an empty list there. The one other visible difference is a silent clip where only video was ticked: it now gets the fast preset too, which may mean a somewhat larger file for a quicker job. With the audio box always unticked, the two situations can no longer be told apart, and the quicker one suits a phone better.

VideoJobsTest starts this activity with an intent built from an input clip, so opening the screen has to stay safe under test. If the test environment's extractor reports zero tracks for that clip, the empty-list rule leaves the boxes alone.

Tests should pin down that a clip with only a video track opens with the audio box unticked and disabled, and that its command contains no areverse but does contain superfast. A clip with both tracks should keep its box enabled and produce the same three argument lists, in the same order, as now. An unreadable file should leave the audio box as the layout sets it.

@@ -1,25 +1,39 @@
 /*
  * Reverses the video track, the audio track or both by passing an ffmpeg-style argument list to
  * runCommand. The result goes to a timestamped file in the app's video directory. The two
- * checkboxes pick the argument list, and playback is paused before processing starts.
+ * checkboxes pick the argument list, and playback is paused before processing starts. A clip
+ * without an audio track only offers the video reversal.
  */
 package com.xiao.yang.ship.activity.function
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.widget.Toast
 import com.xiao.yang.ship.App
 import com.xiao.yang.ship.R
 import com.xiao.yang.ship.util.FileUtils
 import kotlinx.android.synthetic.main.activity_fun_inverted.*
+import java.io.IOException
 
 class InvertedActivity : BaseVideoActivity() {
 
     // Playback position in milliseconds, saved in onPause and restored in onResume.
     private var savedPosition = 0
 
+    // False only when the clip is known to have no audio track to reverse.
+    private var hasAudioTrack = true
+
     override fun initViews() {
         initTopBar(topBar)
         if (checkVideoPath()) {
             setVideo(video_view, videoPath)
+            hasAudioTrack = findAudioTrack()
+            if (!hasAudioTrack) {
+                // Reversing the audio of a silent clip would only produce a plain copy.
+                cb_inverted_audio.isChecked = false
+                cb_inverted_audio.isEnabled = false
+                Toast.makeText(this, "该视频没有声音，只能倒放画面！", Toast.LENGTH_SHORT).show()
+            }
         }
         showBanner(frameAdContainer)
     }
@@ -41,16 +55,19 @@
 
         // Default for both boxes checked: the reverse filter on video and areverse on audio, with
         // a fast encoder preset.
+        val fastPreset = listOf("-preset", "superfast")
         var command =
-            listOf("-i", videoPath, "-vf", "reverse", "-af", "areverse", "-preset", "superfast", outputPath)
+            listOf("-i", videoPath, "-vf", "reverse", "-af", "areverse") + fastPreset + outputPath
         if (!cb_inverted_video.isChecked && cb_inverted_audio.isChecked) {
             // Audio only: all streams are mapped, video is copied without re-encoding and only the
             // audio is reversed.
             command = listOf("-i", videoPath, "-map", "0", "-c:v", "copy", "-af", "areverse", outputPath)
         }
         if (cb_inverted_video.isChecked && !cb_inverted_audio.isChecked) {
-            // Video only: no audio filter is given, so the audio keeps its original direction.
-            command = listOf("-i", videoPath, "-vf", "reverse", outputPath)
+            // Video only: no audio filter is given, so any audio keeps its original direction. A
+            // silent clip always ends up here and gets the fast encoder preset.
+            val preset = if (hasAudioTrack) emptyList<String>() else fastPreset
+            command = listOf("-i", videoPath, "-vf", "reverse") + preset + outputPath
         }
         runCommand(
             command,
@@ -74,5 +91,22 @@
         }
     }
 
+    // Looks for an audio track in the clip. A file that the platform cannot open, or in which it
+    // finds no tracks at all, counts as having one, so the audio box is never locked on a guess.
+    private fun findAudioTrack(): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(videoPath)
+            val mimeTypes = (0 until extractor.trackCount).map { index ->
+                extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+            }
+            mimeTypes.isEmpty() || mimeTypes.any { it?.startsWith("audio/") == true }
+        } catch (e: IOException) {
+            true
+        } finally {
+            extractor.release()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_fun_inverted
 }
